When the add-account form is rejected, the user only sees a short toast. Focus stays wherever it was, often on the last field typed into or nowhere after tapping confirm. On a small screen it is not obvious which of the three inputs needs fixing, especially for the duplicate-account and malformed-ID-card messages. Each failed check should still show exactly the toast it shows today, in the same order. It should also put the cursor in the field that caused the failure, so the user can correct it right away.

Today onClick reads the three inputs and runs them through one else-if chain. The account must not be blank, the name must not be blank, and the account must not already be in existedAccounts unless the activity is editing. The ID card must not be blank and must pass ValidateUtil.isIdCard. The first failing branch shows its toast, and the final else builds the request. Every failure branch does exactly one thing, ToastUtil.show with its string resource. Nothing ties a message to the input it is about, and the view the user has to act on is never touched.

The need is that each check should know which field it concerns. Here that mapping is plain from the conditions. A blank or duplicate account belongs to activity.accountName, a blank name to activity.userName, and a blank or malformed ID card to activity.accountIdCard. I want each failure to show its toast and call requestFocus on that field. Writing that as two statements inside each of five branches would double the chain and invite mismatches. So I am pulling the checks into a private method, passesChecks, which keeps the exact order of the existing conditions. Each failure returns through a small helper that takes the field and the message resource, shows the toast, requests focus and returns false. onClick then becomes a single if around the unchanged request-building block. That block keeps its indentation and its comments, and the parameters, the button disabling and the subscription stay as they are.

I considered calling setError on the fields instead of toasting, which the input views suggest. That would need the fields typed as EditText rather than plain View. It would also leave error icons behind that something has to clear on the next edit, and it would change the messages users see. Keeping ToastUtil with the same resources and only adding focus leaves every text and its order as it is. The helper's parameter is typed as View, because requestFocus is all it needs. The three fields clearly are views, since they expose getText, so passing them compiles without knowing their concrete class and needs no new import.

Take an example: account "a1", name empty, ID card empty. Today the second branch fires, so the name alert toast appears and focus stays on the account field where the user was typing. With the new code passesChecks fails at the same second check and shows the same toast, and focus moves to userName. Now take an account that is already in existedAccounts while editing is false, with a valid name. Today the duplicate toast pay_wc_add_account_null_alert1 appears and nothing else happens. Afterwards the same toast appears and the cursor lands in accountName, ready to be changed. When editing is true the duplicate check is still skipped, exactly as the condition reads today.

On edge cases, requestFocus on an editable text field works in touch mode because such fields are normally focusable in touch mode. It will probably not pop the soft keyboard on its own, which is acceptable since the goal is to mark the field. If the field already has focus the call is harmless. The confirm button is still never made unclickable on a validation failure, because setClickable(false) sits only in the path that starts the request, so the user can fix the field and tap again. AddAccountCallback still reaches the activity through the clickListener.activity field. That field stays package-visible and final, so it keeps compiling as it does now.

The class comment describes the chain as stopping at the first failure with its own toast. That stays true, but I am extending the comment to say that focus also moves to the field at fault, and which field each check points at. The rest of the comment, about the io scheduler and AddAccountCallback re-enabling the button, remains accurate.

A test should fill the form with each failing combination and click the listener. It should assert the expected toast text and that the matching field has focus afterwards. One case should cover the duplicate account with editing false, and another with editing true, where the check is skipped and the flow proceeds to the ID card checks. One more case should show that a fully valid form still leaves confirmBtn unclickable, meaning the request path was taken.

@@ -3,7 +3,9 @@
  * tapped, and if every check passes posts the account, name, ID card and account id to
  * saveCashAccount. The checks run in a fixed order and stop at the first failure with its own
  * toast, so a blank account is reported before a blank name, and a duplicate account before any ID
- * card problem. The request runs on the io scheduler with its result delivered on the main thread
+ * card problem. Each failure also moves the focus to the field at fault: the account field for a
+ * blank or duplicate account, the name field for a blank name, and the ID card field for a blank or
+ * malformed ID card. The request runs on the io scheduler with its result delivered on the main thread
  * to AddAccountCallback, which re-enables the button.
  */
 package com.jaltelin.baomingba.core.pay.withdrawal;
@@ -33,17 +35,7 @@
         String accountName = activity.accountName.getText().toString();
         String userName = activity.userName.getText().toString();
         String accountIdCard = activity.accountIdCard.getText().toString();
-        if (StringUtil.isBlank(accountName)) {
-            ToastUtil.show(activity, activity.getString(R.string.pay_wc_add_account_null_alert), Toast.LENGTH_SHORT);
-        } else if (StringUtil.isBlank(userName)) {
-            ToastUtil.show(activity, activity.getString(R.string.pay_wc_add_user_name_null_alert), Toast.LENGTH_SHORT);
-        } else if (activity.existedAccounts!=null&&activity.existedAccounts.contains(accountName)&&!activity.editing) {
-            ToastUtil.show(activity, activity.getString(R.string.pay_wc_add_account_null_alert1), Toast.LENGTH_SHORT);
-        } else if (StringUtil.isBlank(accountIdCard)) {
-            ToastUtil.show(activity, activity.getString(R.string.pay_wc_add_user_idCard_null_alert), Toast.LENGTH_SHORT);
-        } else if (!ValidateUtil.isIdCard(accountIdCard)) {
-            ToastUtil.show(activity, activity.getString(R.string.pay_wc_add_user_idCard_wrong_alert), Toast.LENGTH_SHORT);
-        } else {
+        if (passesChecks(accountName, userName, accountIdCard)) {
             JSONObject params = new JSONObject();
             params.put("account", accountName);
             params.put("name", userName);
@@ -61,4 +53,33 @@
                     .subscribe(new AddAccountCallback(this));
         }
     }
+
+    /**
+     * Runs the form checks in their fixed order. On the first failure shows its toast, moves the
+     * focus to the field at fault and returns false; returns true when every check passes.
+     */
+    private boolean passesChecks(String accountName, String userName, String accountIdCard) {
+        if (StringUtil.isBlank(accountName)) {
+            return reject(activity.accountName, R.string.pay_wc_add_account_null_alert);
+        }
+        if (StringUtil.isBlank(userName)) {
+            return reject(activity.userName, R.string.pay_wc_add_user_name_null_alert);
+        }
+        if (activity.existedAccounts!=null&&activity.existedAccounts.contains(accountName)&&!activity.editing) {
+            return reject(activity.accountName, R.string.pay_wc_add_account_null_alert1);
+        }
+        if (StringUtil.isBlank(accountIdCard)) {
+            return reject(activity.accountIdCard, R.string.pay_wc_add_user_idCard_null_alert);
+        }
+        if (!ValidateUtil.isIdCard(accountIdCard)) {
+            return reject(activity.accountIdCard, R.string.pay_wc_add_user_idCard_wrong_alert);
+        }
+        return true;
+    }
+
+    private boolean reject(View field, int messageRes) {
+        ToastUtil.show(activity, activity.getString(messageRes), Toast.LENGTH_SHORT);
+        field.requestFocus();
+        return false;
+    }
 }
